When one of the test helpers gives up waiting, the test fails with nothing but "timed out". The message does not say which wait ran out, which screen was expected, or what was on screen instead. A login that ends in the app's failure alert, rather than on the pattern screen, looks exactly like a slow backend. Timeout failures should name what was being waited for. Where the helpers wait for a screen change or an alert, the failure should also report the latest dialog and its message. Tests that pass must behave exactly as they do today.

Every helper in this base class ends up in waitUntil. It idles the main looper, checks the condition, and sleeps 10 ms, for up to 20000 ms of wall time. When time runs out it calls fail("timed out"). That message is the same no matter who called it. next waits for an activity to start another one, waitForAlert waits for a dialog with a given alert_message text, and tests such as the recharge and enrolment ones call waitUntil directly with their own lambdas. Whichever of these stalls, the report reads the same: "timed out", with a stack trace that at best points at the helper rather than at what it wanted.

This matters most in next and in logIn, which chains three waits. The comment on logIn already says the backend's answer must lead through STEP_1 to the pattern screen and then home, "or the wait times out". A common way for that to go wrong is the app showing one of its alerts, such as the failed-request message, instead of opening the next screen. In that case the answer is already on screen, but the failure says nothing about it. A developer has to rerun the test under a debugger to learn that an alert popped up and what it said.

What I want is for the timeout to carry two things: what was awaited, and what was seen instead. For next, "what was awaited" is the starting activity's class and the class it was expected to open. For waitForAlert, it is the expected message. For both, "what was seen" is most usefully the latest dialog. Both waits are about something the user would see next, and a dialog is the usual thing that shows up in its place.

I keep the existing waitUntil(BooleanSupplier) as it is, because the enrolment and recharge tests call it with just a lambda. I add waitUntil(String, BooleanSupplier) so a test can say in a few words what it waits for. Both delegate to one private loop that also takes a Supplier<String> for the observed state. That supplier is only asked on timeout, so the happy path does no extra work and still checks the condition straight after each idle. The one-argument form passes the description "a condition". Its failure therefore changes from "timed out" to "timed out waiting for a condition". That is a text change only, and the task asks for clearer failures. No passing test depends on the old wording.

I considered building the description from the lambda, or adding a timeout parameter instead. Lambdas have no readable names, so naming the wait has to be explicit. Making the timeout per-call would change nothing about the diagnosis. I do lift the 20000 into a named constant, TIMEOUT_MILLIS, so the loop and its comment stay in step. The value stays the same.

The dialog description lives in one private helper, describeLatestDialog. It reads ShadowDialog.getLatestDialog(). If there is none, it says "no dialog was shown". Otherwise it looks up R.id.alert_message, the same view waitForAlert already matches on, and quotes its text, or says the dialog has no alert message if that view is missing. It also reports whether the dialog is still showing or was dismissed. That distinction matters because waitForAlert deliberately ignores dismissed dialogs. A test that waits for an alert which came and went should be told so, rather than being shown a message that looks as if it ought to have matched.

Take an example. LoginTest sends a number and expects the pattern screen, but the backend stub answers so that the app shows its failed-request alert. Today, after 20 seconds, the report is "timed out". With the new lines it reads: timed out waiting for LoginActivity to start PatternLoginActivity (an alert saying "…" is showing), where the quoted part is the alert's real text. Now take waitForAlert(form.getString(R.string.mensaje_sin_internet)) while some other alert is up. Today that is again "timed out". Afterwards the message names the expected text in quotes and then the text that is actually showing, so a wrong string resource or a different error path is plain from the report alone.

In next I also give the existing assertEquals a message. Today, when the activity starts the wrong screen, JUnit prints only the two class names. With a message saying which activity started another screen, the report says where in the chain it happened. That matters in logIn, where two next calls run one after the other. The assertion itself, and the values it compares, are unchanged, so nothing is loosened.

Some edge cases. getSimpleName on the activity classes is fine, because they are ordinary named classes. from.getClass() gives the real class under Robolectric because the activity is built from its class. Calling findViewById on a dismissed dialog still works, because its window and decor view stay in place after dismissal. In the odd case where the view is absent, the helper falls back to the "without an alert message" wording instead of throwing. The supplier is only called after the condition has failed for the last time, so the description reflects the state at timeout, not at the start. Because describeLatestDialog runs on the test thread right after an idle, as the condition does, it reads the same state the condition just rejected.

Callers keep what they get. waitForAlert still returns ShadowDialog.getLatestDialog() after the wait, and nothing runs in between, so the comment about reading again stays true. next still returns the built, set-up activity. startApp, sendNumber and logIn are untouched apart from the comment on logIn. That comment said the wait "times out". I extend it to say that the failure now names the screen it expected and any alert showing, so the reader of logIn knows what a stuck login reports. The header comment of the file also describes waitUntil, so it gains a sentence about the timeout naming what was awaited.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Everything else is already in use here: ShadowDialog, TextView, R.id.alert_message and the JUnit fail and assertEquals.

A test for this base would force a wait to fail and check the message, for instance that next from an activity that only shows an alert fails with text containing both class names and the alert's message. Running that against the real 20 second limit would be slow, though. The practical check is that every existing test keeps passing unchanged, and that a deliberately broken expectation, such as a wrong alert string in a copy of the login failure test, produces the descriptive message. That last check is something I would do by hand rather than commit.

@@ -2,6 +2,8 @@
  * Base for app tests under Robolectric. A BackendStub starts before each test and stops after it,
  * and static helpers type, click and draw patterns on real activities. The app's tasks finish on
  * other threads, so the helpers poll with waitUntil, which idles the main looper between checks.
+ * When a wait runs out, the failure names what was awaited and, for screens and alerts, the latest
+ * dialog and its message, so a test stuck on an unexpected alert says so.
  * next takes the intent an activity has just started and builds the target activity from it, so
  * tests move through screens in the order the app opens them. logIn chains startApp, sendNumber
  * and the pattern screen into one call.
@@ -24,6 +26,7 @@
 import es.eldelin.hermobile.activities.loginRegisterNew.LoginActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +61,29 @@
         }
     }
 
+    /** How long each wait runs, in wall time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     protected static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 20 seconds of wall time. The condition is checked after each idle, so it
-        // can pass on the first round.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits as the other waitUntil does, and on timeout names what was awaited, so the failure
+     * tells which step of the test got stuck.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Waits for the condition; on timeout the failure names what was awaited and, when the
+     * supplier gives one, what was seen instead.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // Gives up after TIMEOUT_MILLIS of wall time. The condition is checked after each idle, so
+        // it can pass on the first round.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Runs queued main-thread work, such as results that tasks post back, before the
             // condition is read.
@@ -70,7 +92,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The state is read only now, after the condition failed for the last time.
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state + ")"));
             }
             try {
                 // A short sleep gives background threads time to progress between rounds.
@@ -83,13 +107,13 @@
 
     /** Waits until the latest dialog is one of the app's alerts with this message. */
     protected static Dialog waitForAlert(String message) {
-        waitUntil(() -> {
+        waitUntil("an alert saying \"" + message + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a showing dialog counts, and it is matched only by its alert_message text, so a
             // dismissed latest dialog never matches.
             TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.alert_message);
             return text != null && message.equals(text.getText().toString());
-        });
+        }, AppTestBase::describeLatestDialog);
         // Read again after waiting; nothing runs in between, so this is the dialog that just
         // matched.
         return ShadowDialog.getLatestDialog();
@@ -97,13 +121,32 @@
 
     /** Waits for the activity to open another one, and starts that one as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // An alert shown instead of a new screen is the usual cause of a stall, so the timeout
+        // reports the latest dialog.
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                AppTestBase::describeLatestDialog);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails if the activity started anything other than the expected screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the screen's views and listeners exist
         // when it returns.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Tells what the latest dialog shows, for the failure message of a wait that timed out. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView text = dialog.findViewById(R.id.alert_message);
+        String shown = text == null
+                ? "a dialog without an alert message"
+                : "an alert saying \"" + text.getText() + "\"";
+        // waitForAlert ignores dismissed dialogs, so the report says which case it was.
+        return dialog.isShowing() ? shown + " is showing" : "the latest dialog, " + shown + ", was dismissed";
     }
 
     /** Starts the app from its launcher; without a session it opens the login screen. */
@@ -140,7 +183,8 @@
     /** Logs in from the app's start and returns the home screen. */
     protected static MainActivityByApp logIn(String phone, int... pattern) {
         // Each next call waits for a screen change, so the backend's answer must lead through
-        // STEP_1 to the pattern screen and then to the home screen, or the wait times out.
+        // STEP_1 to the pattern screen and then to the home screen, or the wait times out, naming
+        // the screen it expected and any alert shown instead.
         PatternLoginActivity patternScreen = next(sendNumber(phone), PatternLoginActivity.class);
         drawPattern(patternScreen, pattern);
         click(patternScreen, R.id.button_send_pattern);
